ComposableSlotLambda can be built with arguments that do not suit its kind. The constructor that takes kind from its caller accepts almost anything for three of its arguments, and a wrong one surfaces only when invoke replays the call, as a failed cast far from the code that captured it. A mismatched capture should be refused at construction with an IllegalArgumentException that says which argument is wrong for which kind. Kinds 0 and 3, which have constructors of their own, should be refused there too. The kinds should also be readable by name inside the class. Correct captures must replay exactly as today.

ComposableSlotLambda keeps the arguments of one composable call in shared fields, and invoke casts them back according to kind. Two of its constructors fix the kind themselves and declare precise parameter types. The remaining one receives kind as an Int and declares content2 as Function<*>, with content3 and contentColor as Any?. The comment above it spells out what each kind really needs, but nothing in the constructor enforces that comment.

The root of the problem is the distance between capture and use. The constructor body only copies values into fields, so a wrong value is stored without complaint. The cast that notices it sits in invoke, which runs when the call is replayed. By then the stack trace probably leads through recomposition machinery and not to the code that built the lambda. If no replay ever happens, the mistake stays hidden.

A concrete case is kind 2 with a Function0 in content2, but with the last two loose arguments in the order that kind 1 uses: a composable slot in content3 and a PressableState in contentColor. Today the constructor stores both. On replay, the kind 2 branch evaluates style as PressableState on a slot and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException immediately, with a message that begins "content3 does not fit kind 2:" and ends with the class name of the value.

Null is the second case worth following. For kind 1, a null contentColor is allowed by the type Any?, and it fails today at extraState as PressableState, because a cast of null to a non-null type throws NullPointerException. A type test with is returns false for null, so the new check refuses it without a separate null rule. The message then ends in "null" where a class name would otherwise stand.

Kinds 0 and 3 are different, because no argument list can make them work through this constructor. Kind 0 would cast content to Painter, although content1 is declared as a Function2. Kind 3 would cast state to Function2, although slotBuilder is declared as a Function3. Both kinds have a dedicated constructor, so I refuse them outright with a message that says so. Every other value outside 0 to 3 still means TopAppBar, since invoke treats it that way and callers may use any such number.

The obvious alternative is one strictly typed constructor per kind, which would move the check to compile time. I decide against it because the constructor with the kind parameter would have to stay anyway. TopAppBarDefaults builds lambdas from Java with an argument order that fits it, so the loose path would remain open beside the new ones. Checking inside the existing constructor covers every caller and leaves its signature alone.

Another option is to improve the errors inside invoke by wrapping the casts. That would give a better message, but still at the wrong moment, and it would put extra work on the replay path. The useful moment is construction, when the caller is still on the stack. The casts in invoke therefore stay as they are, and the constructor makes matching tests before it stores anything.

The tests have to agree with the casts, otherwise a capture that replays correctly today could be refused. For function types, Kotlin compares the arity both for is and for as, so content2 is Function2<*, *, *> accepts the same objects as the cast in the kind 1 and TopAppBar branches. Type arguments are erased in both. I test only content2, content3 and contentColor. The declared types of content1, modifier and slotBuilder already match what the two card branches and the TopAppBar branch expect, so a test on them would add nothing.

Once the kinds appear in the constructors, in the check and in invoke, bare numbers become easy to mix up. I give 0 to 3 names as constants in a private companion object and use them in all of those places. The values do not change, so a caller that passes 1 or 2 still reaches the same branch. TopAppBar gets no constant, because it is the fallback for all remaining values and a single name would suggest that only one number is valid.

For a correct capture nothing changes on replay. Take kind 1 with slots in content2 and content3, a PressableState in contentColor and flags of 6. The constructor runs three type tests, all pass, and the same fields are filled. On replay the ContentCard branch still passes 6 or 1, which is 7, to updateChangedFlags and forwards extraFlags unchanged. The extra cost per capture is those three tests, and the message text is built only when one of them fails.

One visible difference has to be accepted. A caller that captures a mismatched call and never has it replayed goes unnoticed today, and it will now fail at construction. The exception type also changes, from ClassCastException or NullPointerException on replay to IllegalArgumentException on capture. I consider that the purpose of the work, but it still has to be checked that no code catches the old exceptions around a replay. The comments on the file, on kind and on the constructor need to state the new rule, since they are where a reader looks for it.

Tests should pin down both sides. For kinds 1 and 2 and for one fallback value such as 4, a correct argument set must construct, and each of the three loose arguments in turn must be refused when it is wrong, with its own name in the message. A null in content3 and in contentColor belongs in the same group. Kinds 0 and 3 must be refused through this constructor even with plausible slots, while the image and title row constructors must still set kind to 0 and 3.

@@ -4,7 +4,9 @@
  * TopAppBarTitleRow or TopAppBar, depending on kind. The composer passed to invoke is forwarded.
  * The integer argument is ignored in favour of the captured flags. Because one field holds
  * different types for different kinds, the order in which a constructor stores values must match
- * the order of the casts in invoke.
+ * the order of the casts in invoke. The constructor that takes kind from its caller checks its
+ * loosely typed arguments against that kind, so a mismatch fails where the call is captured and
+ * not on a later replay.
  */
 package app.design.ui
 
@@ -26,9 +28,10 @@
 class ComposableSlotLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
     /**
-     * The first constructor sets 0 (Image) and the third sets 3 (title row). The second takes kind
-     * from its caller: 1 and 2 select the card calls, and values other than 0 to 3 select
-     * TopAppBar.
+     * The first constructor sets KIND_IMAGE and the third sets KIND_TITLE_ROW. The second takes
+     * kind from its caller: KIND_CONTENT_CARD and KIND_CLICKABLE_CARD select the card calls, and
+     * values other than 0 to 3 select TopAppBar. It rejects the two kinds that the other
+     * constructors set.
      */
     val kind: Int
     /**
@@ -61,19 +64,24 @@
         painter: Painter, contentDescription: String?, modifier: Modifier,
         alignment: BiasAlignment, contentScale: ContentScale, alpha: Float,
         colorFilter: ColorFilter2?, flags: Int, flags2: Int,
-    ) : super(2) { kind = 0; content = painter; text = contentDescription; this.modifier = modifier; state = alignment; style = contentScale; scale = alpha; extraState = colorFilter; this.flags = flags; extraFlags = flags2 }
+    ) : super(2) { kind = KIND_IMAGE; content = painter; text = contentDescription; this.modifier = modifier; state = alignment; style = contentScale; scale = alpha; extraState = colorFilter; this.flags = flags; extraFlags = flags2 }
 
     /**
-     * The parameter types here are looser than the casts in invoke. For kind 2, content2 must be a
-     * Function0 and content3 a PressableState. For kind 1, contentColor must be a PressableState.
-     * For TopAppBar, contentColor must be TopAppBarTitleParams.
+     * The parameter types here are looser than the casts in invoke, so they are checked against
+     * kind first, and a mismatch throws IllegalArgumentException. For KIND_CLICKABLE_CARD,
+     * content2 must be a Function0, content3 a PressableState and contentColor a composable slot.
+     * For the other kinds, content2 and content3 must be composable slots. contentColor must then
+     * be a PressableState for KIND_CONTENT_CARD and TopAppBarTitleParams for TopAppBar.
      */
     constructor(
         content1: Function2<Composer, Int, Unit>, modifier: Modifier,
         content2: Function<*>, slotBuilder: Function3<Any?, Composer, Int, Unit>,
         content3: Any?, colorIndex: Float,
         contentColor: Any?, flags: Int, flags2: Int, kind: Int,
-    ) : super(2) { this.kind = kind; content = content1; this.modifier = modifier; text = content2; state = slotBuilder; style = content3; scale = colorIndex; extraState = contentColor; this.flags = flags; extraFlags = flags2 }
+    ) : super(2) {
+        checkSlots(kind, content2, content3, contentColor)
+        this.kind = kind; content = content1; this.modifier = modifier; text = content2; state = slotBuilder; style = content3; scale = colorIndex; extraState = contentColor; this.flags = flags; extraFlags = flags2
+    }
 
     /**
      * Fixes kind 3 and stores titleParams in extraState, where the title row reads it back.
@@ -83,22 +91,22 @@
         content3: Function2<Composer, Int, Unit>, colorIndex: Float,
         content4: Function2<Composer, Int, Unit>, titleParams: TopAppBarTitleParams,
         modifier: Modifier, flags: Int, flags2: Int,
-    ) : super(2) { kind = 3; content = content1; text = content2; state = content3; scale = colorIndex; style = content4; extraState = titleParams; this.modifier = modifier; this.flags = flags; extraFlags = flags2 }
+    ) : super(2) { kind = KIND_TITLE_ROW; content = content1; text = content2; state = content3; scale = colorIndex; style = content4; extraState = titleParams; this.modifier = modifier; this.flags = flags; extraFlags = flags2 }
 
     override fun invoke(content1: Composer, flags: Int) {
         when (kind) {
             // Each branch ORs 1 into the captured flags and passes the result through
             // updateChangedFlags, so captured flags 6 become 7 before that call. extraFlags is
             // passed on unchanged.
-            0 -> ImageKt.Image(content as Painter, text as String?, modifier, state as BiasAlignment, style as ContentScale, scale,
+            KIND_IMAGE -> ImageKt.Image(content as Painter, text as String?, modifier, state as BiasAlignment, style as ContentScale, scale,
                 extraState as ColorFilter2?, content1, ChangedFlagsUtil.updateChangedFlags(this.flags or 1), extraFlags)
-            1 -> CardUi.ContentCard(content as Function2<Composer, Int, Unit>, modifier, text as Function2<Composer, Int, Unit>,
+            KIND_CONTENT_CARD -> CardUi.ContentCard(content as Function2<Composer, Int, Unit>, modifier, text as Function2<Composer, Int, Unit>,
                 state as Function3<Any?, Composer, Int, Unit>, style as Function2<Composer, Int, Unit>, scale, extraState as PressableState,
                 content1, ChangedFlagsUtil.updateChangedFlags(this.flags or 1), extraFlags)
-            2 -> CardUi.ClickableContentCard(content as Function2<Composer, Int, Unit>, modifier, text as Function0<Unit>,
+            KIND_CLICKABLE_CARD -> CardUi.ClickableContentCard(content as Function2<Composer, Int, Unit>, modifier, text as Function0<Unit>,
                 state as Function3<Any?, Composer, Int, Unit>, style as PressableState, scale, extraState as Function2<Composer, Int, Unit>,
                 content1, ChangedFlagsUtil.updateChangedFlags(this.flags or 1), extraFlags)
-            3 -> TopAppBarDefaults.TopAppBarTitleRow(content as Function2<Composer, Int, Unit>, text as Function2<Composer, Int, Unit>, state as Function2<Composer, Int, Unit>, scale,
+            KIND_TITLE_ROW -> TopAppBarDefaults.TopAppBarTitleRow(content as Function2<Composer, Int, Unit>, text as Function2<Composer, Int, Unit>, state as Function2<Composer, Int, Unit>, scale,
                 style as Function2<Composer, Int, Unit>, extraState as TopAppBarTitleParams, modifier,
                 content1, ChangedFlagsUtil.updateChangedFlags(this.flags or 1), extraFlags)
             else -> TopAppBarDefaults.TopAppBar(content as Function2<Composer, Int, Unit>, modifier, text as Function2<Composer, Int, Unit>,
@@ -106,4 +114,38 @@
                 content1, ChangedFlagsUtil.updateChangedFlags(this.flags or 1), extraFlags)
         }
     }
+
+    private companion object {
+        const val KIND_IMAGE = 0
+        const val KIND_CONTENT_CARD = 1
+        const val KIND_CLICKABLE_CARD = 2
+        const val KIND_TITLE_ROW = 3
+
+        /** Tests the loosely typed constructor arguments for the types that invoke casts them to. */
+        fun checkSlots(kind: Int, content2: Any?, content3: Any?, contentColor: Any?) {
+            when (kind) {
+                KIND_IMAGE, KIND_TITLE_ROW ->
+                    throw IllegalArgumentException("kind $kind has its own constructor")
+                KIND_CONTENT_CARD -> {
+                    checkSlot(content2 is Function2<*, *, *>, kind, "content2", content2)
+                    checkSlot(content3 is Function2<*, *, *>, kind, "content3", content3)
+                    checkSlot(contentColor is PressableState, kind, "contentColor", contentColor)
+                }
+                KIND_CLICKABLE_CARD -> {
+                    checkSlot(content2 is Function0<*>, kind, "content2", content2)
+                    checkSlot(content3 is PressableState, kind, "content3", content3)
+                    checkSlot(contentColor is Function2<*, *, *>, kind, "contentColor", contentColor)
+                }
+                else -> {
+                    checkSlot(content2 is Function2<*, *, *>, kind, "content2", content2)
+                    checkSlot(content3 is Function2<*, *, *>, kind, "content3", content3)
+                    checkSlot(contentColor is TopAppBarTitleParams, kind, "contentColor", contentColor)
+                }
+            }
+        }
+
+        fun checkSlot(matches: Boolean, kind: Int, name: String, value: Any?) {
+            require(matches) { "$name does not fit kind $kind: ${value?.javaClass?.name}" }
+        }
+    }
 }
